The second defining parameter of an ellipsoid is an XML choice: a sphere flag, a semi-minor axis, or an inverse flattening, never more than one. The setters on the holder do not enforce this. A caller that switches from one form to another, for example from semi-minor axis to inverse flattening, ends up with both set, and the marshalled element then holds two alternatives and breaks the schema. Setting one form should replace whatever form was set before, so the object always describes a single, valid choice. Clearing one form with null should leave the others alone.

The class holds three fields, `isSphere`, `semiMinorAxis` and `inverseFlattening`, which together model one XML choice. The comment above the fields already says the setters do not clear each other and that if several are set, all of them are marshalled in property order, which breaks the choice. Each setter repeats the warning and hands the problem to the caller. So the class knows about its invariant but does nothing to protect it. Any caller that changes its mind about which form to use is left with a document that no longer fits the schema.

The cause is plain. `setIsSphere`, `setSemiMinorAxis` and `setInverseFlattening` each assign their own field and nothing else. The class is the only place that knows the three are exclusive, so it is the right place to enforce that. Scattering the same clearing logic across every caller that builds an ellipsoid would be worse.

I have two options. The first is to reject a set while another alternative is present, for example by throwing an `IllegalStateException`. That would break callers that reuse an instance and simply switch forms, which is a legitimate thing to do, and it would turn a silent schema problem into a runtime failure in code that works today. The second is to make a non-null set mean "select this alternative": the setter stores its value and clears the other two fields. That matches what a choice means, keeps every current call compiling and working, and makes the warning comments unnecessary. I am taking the second option.

Null needs care. If `setSemiMinorAxis(null)` also wiped `inverseFlattening`, a caller that blanks a property it never used would lose the real selection. So the clearing happens only when the new value is non-null. A null argument just clears its own field, as it does today. The getters stay exactly as they are.

Here is an example. Take an instance where `setSemiMinorAxis(m)` has been called with a MeasureType `m`, and then `setInverseFlattening(f)`. Today both fields are non-null, and the element carries a `semiMinorAxis` child followed by an `inverseFlattening` child, which is two branches of the choice. With the new setters, the second call sets `semiMinorAxis` to null, so `getSemiMinorAxis()` returns null, `getInverseFlattening()` returns `f`, and only one child is emitted. A second case: `setIsSphere("sphere")` followed by `setIsSphere(null)`. This leaves all three fields null under both the old and the new code, because a null argument clears nothing else.

Unmarshalling should not change. With field access, JAXB probably writes the fields directly rather than going through these setters, so a document read from outside is stored as it is, even an invalid one. This change is only about objects built in code. `ObjectFactory.createSecondDefiningParameter` simply returns a new instance, and `EllipsoidType.getSecondDefiningParameter` hands the instance out unchanged, so neither needs to change. A caller that sets two alternatives on purpose would now see the earlier one disappear. Since that object could never marshal to a valid document, this is the intended difference, and the note names it.

The comments must follow the code. The field-level comment currently says the setters do not clear the others, which would become false, so I am rewriting it to state the invariant and how the setters keep it. The per-setter inline comments ("Does not reset the other choice fields", and the longer one on `setIsSphere`) go away. I am adding a short paragraph to each setter's javadoc that says what a non-null value clears and what null does.

A test should set each alternative in turn on a single instance and assert that only the most recent one is non-null afterwards. It should also check that passing null to an unused setter leaves the selected alternative in place. Marshalling an instance after switching forms should produce exactly one child element under `secondDefiningParameter`.

@@ -44,9 +44,8 @@
 public class SecondDefiningParameter
     extends WFSConfigElement {
 
-    // The three fields model an XML choice, so at most one should be non-null. The setters do not
-    // clear the others, and if several are set, all are marshalled in propOrder, which breaks the
-    // choice.
+    // The three fields model an XML choice, so at most one may be non-null. Each setter clears the
+    // other two when given a non-null value, so marshalling always emits a single alternative.
     protected String isSphere;
     // Set when the ellipsoid is defined by its semi-minor axis.
     protected MeasureType semiMinorAxis;
@@ -64,12 +63,17 @@
 
     /**
      * Sets the value of the isSphere property.
+     * <p>
+     * A non-null value selects this alternative of the choice and clears semiMinorAxis and
+     * inverseFlattening. Passing null only clears isSphere.
      *
      * @param value allowed object is {@link String }
      */
     public void setIsSphere(String value) {
-        // Setting this does not clear semiMinorAxis or inverseFlattening, so callers must keep the
-        // choice exclusive themselves.
+        if (value != null) {
+            this.semiMinorAxis = null;
+            this.inverseFlattening = null;
+        }
         this.isSphere = value;
     }
 
@@ -84,11 +88,17 @@
 
     /**
      * Sets the value of the semiMinorAxis property.
+     * <p>
+     * A non-null value selects this alternative of the choice and clears isSphere and
+     * inverseFlattening. Passing null only clears semiMinorAxis.
      *
      * @param value allowed object is {@link MeasureType }
      */
     public void setSemiMinorAxis(MeasureType value) {
-        // Does not reset the other choice fields.
+        if (value != null) {
+            this.isSphere = null;
+            this.inverseFlattening = null;
+        }
         this.semiMinorAxis = value;
     }
 
@@ -103,11 +113,17 @@
 
     /**
      * Sets the value of the inverseFlattening property.
+     * <p>
+     * A non-null value selects this alternative of the choice and clears isSphere and
+     * semiMinorAxis. Passing null only clears inverseFlattening.
      *
      * @param value allowed object is {@link MeasureType }
      */
     public void setInverseFlattening(MeasureType value) {
-        // Does not reset the other choice fields.
+        if (value != null) {
+            this.isSphere = null;
+            this.semiMinorAxis = null;
+        }
         this.inverseFlattening = value;
     }
 
